Keep the chosen filter and sort on the grades screen when the screen is recreated. Today, if the system rebuilds the screen after someone has applied, say, the upcoming filter, the course and title come back but the selection does not: all grades load in the default order and the options sheet marks the defaults again. The user has to notice this and apply the same options a second time. After recreation, the grades should be requested with the last selection, and the sheet should mark it. A first visit should still start with all grades in the default sort.

The fragment already treats recreation as a case worth handling. When its state is saved it writes the course id, the organization flag and the title, and onViewCreated reads those three back. The selection made in the options sheet lives in filterOptions, with the filter ordinal under key 0 and the sort ordinal under key 1, and that map is not written anywhere in the saved state. A rebuilt fragment therefore starts with the empty map from the field initializer.

There is a second half to the gap. Even if the map survived, onViewCreated calls onGradesShowed with a literal 0 and 0, so the first load ignores whatever filterOptions holds. Saving alone would leave a sheet that marks one filter above a list requested with another. Both the state and the request have to follow the selection, and they have to follow the same source.

Take a selection of {0:2, 1:0}, the upcoming filter with the first sort. At present nothing of it is saved; after recreation the request goes out with 0 and 0, and opening the sheet fills the empty map with 0 and 0. With the selection saved, the two integers 2 and 0 go into the bundle, come back into a new map, and the request carries 2 and 0. The sheet then finds a map that is not empty and skips its defaults. With {0:0, 1:3} the same path sends 0 and 3, so a sort without a filter is kept as well.

I prefer two plain integers in the bundle to putting the whole map there as a serializable. The neighbouring values are simple typed entries with defaults on reading, and integers avoid an unchecked cast on the way back. They also make the missing case easy: a bundle without these entries yields 0 and 0, which is exactly today's first request. The existing keys and their types stay as they are.

The map can be empty or lack a key, and unboxing a missing value would throw. Saving happens whether or not the sheet was ever opened, so I want one small private lookup that answers 0 when nothing is selected for a group. Saving and the first load both use it. On a first visit with no saved state the map is still empty, the lookup gives 0 for both groups, and the request is the same 0 and 0 as now. Restoring an untouched selection produces {0:0, 1:0}, the same pair the sheet would have put there itself.

The empty page gains from this without new logic, since it chooses its variant from filterOptions. A restored {0:2, 1:0} that matches no grades now leads to the filtered variant, where an empty map leads to the plain message. Several comments do stop being accurate, though: the header and the load comment promise filter and sort 0, and others tie an empty map to a sheet that has not been opened. A restored selection can exist before the sheet opens in the new instance, so those need rewording.

I leave the flags behind the repeated sort alone. They are about a selection that has just been applied, whereas here the very first request already carries the filter and sort. That relies on the presenter applying those two arguments to every result of the initial load, which is probably so given that it accepts them, but it should be checked. It is also worth checking that the sheet does not alter the map it is handed before the user applies, because an abandoned choice could otherwise be saved.

A test should save state with {0:2, 1:3}, recreate the fragment and verify that onGradesShowed receives the course id with 2 and 3, and that filterOptions holds the same pair. Two further cases pin the defaults: no saved state, and saved state carrying only the three older entries, both of which must request 0 and 0. Saving with an empty map should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the grade list of a course or organization and its filter-and-sort sheet, acting as the
  * view that CourseGradesPresenter drives. onViewCreated reads the id, organization flag and title
- * from arguments or saved state and asks for grades with filter and sort 0; results arrive in
+ * from arguments or saved state, takes the filter and sort back from saved state, and asks for
+ * grades with them, or with 0 and 0 when nothing was chosen; results arrive in
  * loadCourseGrades or showEmptyPage, which inflate their ViewStubs once and switch between list
  * and empty page. Applying options in the sheet stores them in filterOptions and requests a sorted
  * reload, and the flags read by applyPendingSort decide which later results are shown and which
@@ -75,8 +76,9 @@
     public String title = "";
     /**
      * Current sheet selection: key 0 holds a FilterOption ordinal and key 1 a SortOption ordinal,
-     * passed to onGradesSort as filter and sort type. It stays empty until the sheet first opens,
-     * when onMenuIconClick fills it with 0 and 0.
+     * passed to onGradesSort and onGradesShowed as filter and sort type. It stays empty until the
+     * sheet first opens, when onMenuIconClick fills it with 0 and 0, unless onViewCreated has
+     * already refilled it from saved state.
      */
     public HashMap<Integer, Integer> filterOptions = new HashMap<>();
     public View rootView;
@@ -289,7 +291,7 @@
     @Override
     public void onMenuIconClick() {
         ArrayList<OptionsModel> items = new ArrayList<>();
-        // The first time the sheet opens, the selection defaults to filter 0 (All) and sort 0.
+        // With no selection yet, chosen or restored, it defaults to filter 0 (All) and sort 0.
         if (filterOptions == null || filterOptions.isEmpty()) {
             filterOptions = new HashMap<>();
             filterOptions.put(0, 0);
@@ -340,6 +342,18 @@
         outState.putString("course_id", courseId);
         outState.putBoolean("is_organization", organization);
         outState.putString("title", title);
+        // Ordinals of the current selection; an empty selection is saved as 0 and 0.
+        outState.putInt("filter_type", selectedOption(0));
+        outState.putInt("sort_type", selectedOption(1));
+    }
+
+    /**
+     * Returns the ordinal selected for a sheet group, 0 for filter or 1 for sort, or the default
+     * ordinal 0 while nothing is selected for it.
+     */
+    private int selectedOption(int group) {
+        Integer ordinal = filterOptions == null ? null : filterOptions.get(group);
+        return ordinal == null ? 0 : ordinal;
     }
 
     @Override
@@ -359,12 +373,19 @@
             courseId = savedInstanceState.getString("course_id", "");
             title = savedInstanceState.getString("title", "");
             organization = savedInstanceState.getBoolean("is_organization", false);
+            // The selection is put back before the first load, so the request, the sheet's marks
+            // and the choice of empty page all follow it. State without these keys restores the
+            // default filter and sort.
+            filterOptions = new HashMap<>();
+            filterOptions.put(0, savedInstanceState.getInt("filter_type", 0));
+            filterOptions.put(1, savedInstanceState.getInt("sort_type", 0));
         }
         // An empty title falls back to the default grades title; the role is then pushed to the
-        // data provider before the first load with filter 0 and sort 0.
+        // data provider before the first load, which uses the current filter and sort, or 0 and 0
+        // when nothing is selected.
         showToolbarTitle(title);
         ((CourseGradesPresenter) getPresenter()).isInstructorRole();
-        ((CourseGradesPresenter) getPresenter()).onGradesShowed(courseId, 0, 0);
+        ((CourseGradesPresenter) getPresenter()).onGradesShowed(courseId, selectedOption(0), selectedOption(1));
         // A CourseGradesToolbarListener bound to this fragment is added each time the view is
         // created.
         getToolbar().addToolbarInteractionListener(new CourseGradesToolbarListener(this));
@@ -414,7 +435,7 @@
             }
         }
         // A non-default filter or sort, for example {0:2, 1:0}, shows the filtered-empty variant
-        // with a click listener on the filter-and-sort text; with {0:0, 1:0} or an unopened sheet
+        // with a click listener on the filter-and-sort text; with {0:0, 1:0} or no selection yet
         // the plain message shows and that text is hidden.
         if (filterOptions != null &&
                 filterOptions.size() > 1 &&
